The watch-history tests only cover a cache that already holds ten thousand episodes, where the next one empties it. Nothing checks that a shorter history keeps its earlier entries in order, that an episode bringing the total to exactly ten thousand is kept, or that recording carries on normally after a reset. A writer that wiped the history far too early would still pass that test. Please cover these cases for both the file and the in-memory set, with each test starting from an empty set, and keep the existing checks.

The header says that each episode shown is appended to the history cache file as <id>_<index>. The test devoted to that history, historyCacheStartsAfreshPastTenThousandEpisodes, writes 10000 lines to the file, adds the same 10000 strings to trackDetailSetCache, plays episode 2 of drama 1008 and expects both stores to come down to 1008_2. That is the full end of the range only. It proves that a reset happens, not that it happens at the right moment.

The gap shows if I imagine a faulty writer. Suppose it resets at 5000 entries, or on every single episode. Seeded with 10000 lines it still ends with exactly 1008_2 in the file and in the set, so the present test is satisfied. In real use the same writer would lose the user's history constantly. The missing half is a case where the earlier lines must survive.

The most telling place for that case is right under the limit. With 9999 entries, one more episode makes 10000, which is not yet past ten thousand, so all 9999 earlier lines should still stand with 1008_2 after them. The following episode then finds 10000 entries and should be the one that leaves only 1005_20. Together with the existing case this pins the threshold from both sides, and here the ten-thousandth entry is one the writer itself records, not one the test places.

The exact comparison lives in the writer, and I infer it from the test name and from the behaviour at 10000. It is probably a check of the size before the new entry goes in. A check after insertion that fires only above ten thousand would give the same results, so the cases do not tie the code to one form. If the writer turns out to reset on reaching ten thousand, the new case will say so, and that is worth knowing.

I also want a small history. With the three entries 9_1, 9_2 and 9_3, playing 1008 at 2 and then 1005 at 20 should leave five lines: the three in their order, then 1008_2, then 1005_20. A failure there is easy to read, whereas a mismatch among ten thousand lines is not. It separates plain appending from anything to do with the limit, so the two kinds of fault can be told apart.

The reset case deserves a second step too. Today it stops as soon as 1008_2 stands alone, so a writer stuck in a state where it resets for every later episode would go unnoticed. Playing 1005 at 20 afterwards should give 1008_2 followed by 1005_20. Under the present lines that state is never reached; with the second step it is a direct expectation on the file and on the set.

The in-memory set needs care once exact contents matter. setUp cleans app data and starts the SDK, but nothing in it empties trackDetailSetCache, and entries held in memory may well outlive one test. A leftover 1008_2 could make the writer treat the episode as known, and any leftover not among the seeded entries would push a 9999-entry seed to the limit or past it. Clearing the set in setUp, after the looper has drained, gives every test the same start and makes the seeded count the real count.

Three tests now need the same preparation and the same waiting, so I prefer two private helpers to copies of the block. seedHistory takes a count, fills both stores with the same entries and returns them, so a test can say earlier + "1008_2". watch plays one episode, waits for the exact lines while the player is open, and compares the set after it closes, as the present test does. I considered a parameterised runner, but the class already runs under Robolectric's, and the sequences differ more than a single parameter could express.

For the set comparison I sort both sides. The type of trackDetailSetCache may not promise insertion order, and order is a property of the file, which is compared line by line. Sorting still catches a missing, extra or repeated entry, so the one-element check against 1008_2 loses nothing. The file wait keeps its exists() guard, since a reset may remove the file briefly before writing it again.

The ad test can take part cheaply. It ends on the close event's duration, and with the set emptied in setUp it can also state what playback left in memory: 1005_20 and 1005_21, the two episodes it plays. I put that last, so the set has had time to settle and the ad assertions stay as they are. The header comment describes setUp and play(), so it has to mention the emptied set and the two helpers as well. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Plays episodes in DramaDetailActivity and checks two effects. Each episode shown is appended to
  * the drama SDK's history cache file as <id>_<index>. The ad detector reports nothing while a
  * reward ad is open and a close event once it is gone. setUp wipes app data, starts the drama SDK
- * so that trackCacheFile is set, and drains the main looper. play() launches the detail activity
- * and drains the looper again.
+ * so that trackCacheFile is set, drains the main looper and empties the in-memory set of episodes.
+ * play() launches the detail activity and drains the looper again. seedHistory() fills the file and
+ * the set alike, and watch() plays one episode and checks what both then hold.
  */
 package com.zentaro.jlb.app
 
@@ -56,6 +57,8 @@
         // As the ad SDK's start does once it is up: the drama SDK points its history cache at this app.
         AdManager.initDJXSDK(app)
         shadowOf(Looper.getMainLooper()).idle()
+        // The set lives in memory, so wiping the app data may leave another test's episodes in it.
+        DramaNetCacheManager.trackDetailSetCache.clear()
     }
 
     @Test fun historyCacheGetsEachEpisodeAndDetectorReportsTheAdClose() {
@@ -97,23 +100,37 @@
             assertEquals(RewardAdActivity.AD_TYPE_REWARD_VIDEO, event.adType)
             assertEquals(RewardAdActivity::class.java.name, event.extra.getString("activity_name"))
             assertEquals(shown, event.extra.getLong("duration"))
+
+            // The in-memory set holds the two episodes played, and no others.
+            assertEquals(setOf("1005_20", "1005_21"), DramaNetCacheManager.trackDetailSetCache.toSet())
         }
     }
 
     /**
      * With 10000 entries already in both the file and the in-memory set, one more episode empties
-     * both and keeps only 1008_2.
+     * both and keeps only 1008_2. The episode after that is appended as usual.
      */
     @Test fun historyCacheStartsAfreshPastTenThousandEpisodes() {
-        val file = DramaNetCacheManager.trackCacheFile!!
-        val earlier = (1..10000).map { "9_$it" }
-        // Both stores get the same 10000 entries, so the reset must empty each of them.
-        file.writeText(earlier.joinToString("\n", postfix = "\n"))
-        DramaNetCacheManager.trackDetailSetCache.addAll(earlier)
-        play(1008, 2).use {
-            compose.waitRunning { file.exists() && file.readLines() == listOf("1008_2") }
-        }
-        assertEquals(listOf("1008_2"), DramaNetCacheManager.trackDetailSetCache.toList())
+        seedHistory(10000)
+        watch(1008, 2, listOf("1008_2"))
+        watch(1005, 20, listOf("1008_2", "1005_20"))
+    }
+
+    /**
+     * With 9999 entries one more episode still fits, so every earlier one is kept. That makes
+     * 10000, and only the episode after it empties both stores.
+     */
+    @Test fun historyCacheKeepsTheTenThousandthEpisode() {
+        val earlier = seedHistory(9999)
+        watch(1008, 2, earlier + "1008_2")
+        watch(1005, 20, listOf("1005_20"))
+    }
+
+    /** A short history keeps its order, and each episode played goes to its end. */
+    @Test fun historyCacheKeepsEarlierEpisodesInOrder() {
+        val earlier = seedHistory(3)
+        watch(1008, 2, earlier + "1008_2")
+        watch(1005, 20, earlier + "1008_2" + "1005_20")
     }
 
     private fun play(id: Long, index: Int): ActivityScenario<DramaDetailActivity> = ActivityScenario.launch<DramaDetailActivity>(
@@ -125,4 +142,27 @@
      * outermost match.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Puts the same count entries, 9_1 onwards, in both the history file and the in-memory set,
+     * and returns them in file order.
+     */
+    private fun seedHistory(count: Int): List<String> {
+        val entries = (1..count).map { "9_$it" }
+        DramaNetCacheManager.trackCacheFile!!.writeText(entries.joinToString("\n", postfix = "\n"))
+        DramaNetCacheManager.trackDetailSetCache.addAll(entries)
+        return entries
+    }
+
+    /**
+     * Plays one episode until the history file holds exactly the expected lines, then checks that
+     * the in-memory set has the same entries. Only the file's order counts, so the set is sorted.
+     */
+    private fun watch(id: Long, index: Int, expected: List<String>) {
+        val file = DramaNetCacheManager.trackCacheFile!!
+        play(id, index).use {
+            compose.waitRunning { file.exists() && file.readLines() == expected }
+        }
+        assertEquals(expected.sorted(), DramaNetCacheManager.trackDetailSetCache.sorted())
+    }
 }
